Once an edit comes back, the photo editor's main screen shows only the edited picture, so there is no way to see how it differs from the photo the user started with. Let the user press and hold the picture to see the photo as it was before any edit, and return to the edited version when the finger lifts. Holding must not alter what gets edited or saved, and non-VIP users should still see the watermark. With no edits yet, holding does nothing. Picking another photo makes that one the reference for comparison.

The screen tracks one picture at a time. When compression finishes, onSuccess puts the new Uri into presenter.imageUriData, and the observer registered with this::showImage redraws the view. Results from the editors probably go into the same LiveData, so each one replaces the Uri before it. showImage also overwrites the key_input_image extra with the Uri it receives. After the first edit, neither place refers to the starting photo any more, and that is why a comparison is impossible today.

The need is therefore twofold: remember the first compressed copy, and have a way to draw it briefly without making it the working picture. The second half matters as much as the first. If I simply pushed the old Uri into imageUriData while the finger is down, the observer would run showImage, key_input_image would change, and anything that reads the working Uri at that moment would get the unedited photo. The comparison has to be purely visual.

For that reason I separate the drawing half of showImage from its bookkeeping half. showImage keeps writing the extra and then draws presenter.imageUriData.getValue() as it does now. The drawing itself goes into displayImage, which takes any Uri and contains the same skipCache load and the same isVipUserData check for the watermark. Both the edited and the unedited picture pass through that one method, so a non-VIP user sees the watermark on either and the rule stays in a single place.

I keep the reference in the intent, next to key_input_image, because the file already uses the intent to hold the picture it may need to reload. If the activity is recreated with the same intent, the working Uri and the reference travel together. A plain field would be lost at that point, and the recompressed edited picture would then be recorded as the starting one. Saving the reference in the instance state separately could leave it paired with a working Uri that did not come back, which is a worse mismatch than losing both.

onSuccess records the reference only when the extra is absent. Compression can probably run more than once for the same photo, for example after a permission reply, and a later run must not replace the first copy. The opposite case is a newly picked photo: under request code 2141 the extra is removed just before compressAndSetImage is called, so the next success records the new photo instead of comparing it with an unrelated one.

For the gesture I use a long click to begin and the touch listener to end. Reacting to the first touch would start two loads on every accidental tap, whereas a long click starts nothing until the finger has really rested. The touch listener only watches for ACTION_UP and ACTION_CANCEL and always returns false, so the view still handles its own events and long-click detection keeps working. An ImageView with a long-click listener becomes long-clickable, so it goes on receiving the events after the initial press.

Take a photo whose compressed copy is compress_1 and whose filtered result is edit_1. At present imageUriData holds edit_1, key_input_image holds edit_1 as well, and holding the picture does nothing because no listener is attached for it here. With the change, key_original_image still holds compress_1. The long click finds that it differs from edit_1, draws compress_1 and sets showingOriginal. Lifting the finger clears the flag and draws edit_1. During all of this imageUriData and key_input_image stay at edit_1.

Before any edit, both values are compress_1, so showOriginalImage returns false and nothing is redrawn. It also returns false when there is no working Uri yet, since there would be nothing to go back to on release. After a recreation the working picture may be a fresh copy under a new name, so an unedited photo can count as different; holding then shows the same image again, which is harmless. An ordinary tap never sets showingOriginal, so hideOriginalImage returns at once.

One case needs care. Android can deliver ACTION_CANCEL while the view is being detached, after the activity has been destroyed, for instance when the device rotates during a hold. The image library refuses to start a load for a destroyed activity, so hideOriginalImage clears the flag first and draws only if isDestroyed() is false. If the VIP status changes during a hold, the regular redraw brings the edited picture back early, and lifting the finger just draws it once more.

MainPresenter is built with a MainActivity and extends BasePresenter<MainActivity>; since the class only gains members and showImage keeps its signature, that code still compiles. A test should pin down that a hold after an edit loads the first compressed Uri, that release loads the working one, and that imageUriData and key_input_image never change in between. It should also cover a hold with no edits, a second compression leaving the reference alone, and a new pick replacing it.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -116,6 +117,15 @@
      * compressAndSetImage runs again after a permission retry.
      */
     public boolean filterPageOpened = false;
+    /**
+     * Intent extra with the compressed input image as it was before any edit. It sits beside
+     * key_input_image, which showImage keeps pointing at the working Uri.
+     */
+    public static final String KEY_ORIGINAL_IMAGE = "key_original_image";
+    /**
+     * True while a held finger makes the image view show the unedited image.
+     */
+    public boolean showingOriginal = false;
 
 
     @Override
@@ -252,6 +262,17 @@
             compressAndSetImage(uri);
         }
 
+        // Holding the image shows it without edits until the finger is lifted. The touch listener
+        // never consumes the event, so long-click detection keeps working.
+        mainImageView.setOnLongClickListener(view -> showOriginalImage());
+        mainImageView.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hideOriginalImage();
+            }
+            return false;
+        });
+
         // Every change of the working Uri redraws the image view.
         presenter.imageUriData.observe(this, this::showImage);
         // The image is redrawn as well, because whether the watermark is applied depends on the
@@ -348,6 +369,10 @@
 
                     @Override
                     public void onSuccess(Uri value) {
+                        // Only the first copy is unedited. Later runs may compress an edited image.
+                        if (!getIntent().hasExtra(KEY_ORIGINAL_IMAGE)) {
+                            getIntent().putExtra(KEY_ORIGINAL_IMAGE, value);
+                        }
                         // Setting the value triggers showImage through the observer before the
                         // optional filter page opens.
                         presenter.imageUriData.setValue(value);
@@ -379,7 +404,41 @@
     public final void showImage(Uri uri) {
         // Storing the Uri in the intent lets onReloadImage fall back to it.
         getIntent().putExtra("key_input_image", uri);
-        RequestBuilder<Drawable> builder = ImageLoader.withActivity(this).load(presenter.imageUriData.getValue()).skipCache();
+        displayImage(presenter.imageUriData.getValue());
+    }
+
+    /**
+     * Shows the unedited image without touching the working Uri. Returns false when there is
+     * nothing to compare, that is, before the first edit.
+     */
+    public final boolean showOriginalImage() {
+        Uri original = getIntent().getParcelableExtra(KEY_ORIGINAL_IMAGE);
+        Uri current = presenter.imageUriData.getValue();
+        if (original == null || current == null || original.equals(current)) {
+            return false;
+        }
+        showingOriginal = true;
+        displayImage(original);
+        return true;
+    }
+
+    public final void hideOriginalImage() {
+        if (!showingOriginal) {
+            return;
+        }
+        showingOriginal = false;
+        // A cancel event can still arrive while the view is detached from a destroyed activity,
+        // and no load may be started then.
+        if (!isDestroyed()) {
+            displayImage(presenter.imageUriData.getValue());
+        }
+    }
+
+    /**
+     * Only draws the given image. The working Uri and the intent stay as they are.
+     */
+    public final void displayImage(Uri uri) {
+        RequestBuilder<Drawable> builder = ImageLoader.withActivity(this).load(uri).skipCache();
         // 非VIP需要水印
         if (!presenter.isVipUserData.getValue()) {
             builder = builder.transform(new WatermarkTransformation(R.mipmap.watermark_torvetec, 10, new Rect(0, 0, 30, 30), 1008.0f));
@@ -437,6 +496,8 @@
                     finish();
                 } else {
                     SaveDialogManager.getInstance(null).reset();
+                    // A newly picked image becomes the one that edits are compared with.
+                    getIntent().removeExtra(KEY_ORIGINAL_IMAGE);
                     compressAndSetImage(data.getData());
                 }
                 break;
